ListResponseLenientHandler only delivers a list when the envelope's data value is itself an array. Endpoints that wrap the array in an object, for example next to a total count, always end up as a format error. Let whoever creates the handler optionally say under which key of data the array sits. Handlers created without that option must behave as they do now.

The handler passes json["data"].toString() straight to Gson with a ListParameterizedType, so the text has to be a JSON array. The comment above that call says the same: a data value that is not an array throws into the catch block. A paged answer usually carries its array inside an object, beside fields such as a total, and this handler has no way to reach it. The payload is well formed, yet it is treated like a broken one, which the class KDoc says is marked with a toast and a log entry.

I want the key to come from the creator of the handler, as a last constructor parameter, listKey, that defaults to null. Existing Kotlin calls that pass url, params and callback then compile unchanged. The alternative is to search the data object for the first array it contains. That needs no option, but it guesses: an object with two arrays would yield whichever comes first, and a renamed field would go unnoticed. An explicit name keeps the choice with the code that knows the endpoint.

Take data equal to {"records":[1,2],"total":2}. Under the present lines Gson is asked to read an object as a list and throws, so onListLoaded is never reached. With listKey set to "records", the inner array is handed to Gson and onListLoaded receives [1.0, 2.0], because elements are still typed as Any and numbers still arrive as Double. The total is not delivered, since onListLoaded is only given the list. Without listKey, the same body still throws exactly as before.

Some cases need a decision. If listKey is set but data is already an array, I use the array directly. That suits a handler meant to be lenient, and it helps with an endpoint that only wraps its result some of the time. If data is an object and the named key is absent or holds JSON null, I throw an IllegalStateException that names the key. It lands in the same catch block as other malformed data, and its message says what is missing. Handing over an empty list instead would make a misspelled key look like an endpoint with no results. If the key holds something other than an array, Gson throws as it does today for a bad data value.

The comment about non-array data has to change, because an object is now acceptable when a key is given, and the KDoc should describe the new parameter. Tests should pin down four things: a wrapped array with the matching key reaches onListLoaded, a plain array does so with and without the key, a wrapped array without the key still does not, and a missing or null key does not produce a list. For that last case it is also worth checking that the callback gets a failure whose message contains the key, since the catch block probably forwards the exception message.

@@ -20,11 +20,15 @@
 /**
  * 列表回调
  * 数据格式不正确时会被catch到，并以Toast和log标明
+ *
+ * @param listKey key of the array inside data, for endpoints that wrap the list in an object such
+ * as {"records":[...],"total":2}. With null, data itself has to be the array.
  */
 internal class ListResponseLenientHandler(
     private val url: String,
     private val params: Map<String, Any?>,
-    private val callback: ListCallback<Any?>?
+    private val callback: ListCallback<Any?>?,
+    private val listKey: String? = null
 ) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
@@ -53,12 +57,23 @@
                     return
                 }
 
-                // Gson reads the data array with elements typed as Any, so JSON numbers arrive as
-                // Double and objects as maps. A data value that is not an array throws into the
-                // catch block.
+                // With a listKey, an object in data is unwrapped to the value under that key. A
+                // missing or null value is a format error, not an empty list, so that a wrong key
+                // does not pass for an endpoint without results. A plain array is used as it is.
+                val data = json["data"]
+                val list = if (listKey != null && data.isJsonObject) {
+                    data.asJsonObject[listKey]?.takeUnless { it.isJsonNull }
+                        ?: throw IllegalStateException("data中缺少$listKey")
+                } else {
+                    data
+                }
+
+                // Gson reads the array with elements typed as Any, so JSON numbers arrive as
+                // Double and objects as maps. A list value that is not an array throws into the
+                // catch block, as does an object in data when no listKey is given.
                 onListLoaded(
                     Gson().fromJson<List<Any>>(
-                        json["data"].toString(),
+                        list.toString(),
                         ListParameterizedType(Any::class.java)
                     )
                 )
